When two parts of the app ask for a disconnect notice close together, for example a logout confirmation and a purchase or status callback both reacting to the same account change, each request broadcasts a stopped VPN status and schedules its own notice half a second later. The user then sees two identical dialogs stacked on top of each other. While one notice is still pending, a further request should share it instead of adding another dialog. Every caller's follow-up action must still run, in the order the requests came in. Behaviour when nothing is connected must stay as it is.

Today disconnectWithNotice does one of two things. If AppState.INSTANCE.isConnected() is false it invokes onFinish at once on the calling thread. Otherwise it calls broadcastVpnStatus(false), creates a Handler on the main looper and posts a fresh DelayedNoticeRunnable(context, onFinish) with a 500 ms delay. Nothing is remembered between calls. A second call during that 500 ms window finds the VPN still reported as connected, most likely because the broadcast only asks for the stop. So it broadcasts again and posts a second runnable, and a second dialog appears right after the first.

Several account flows call this method: logout confirmation, login results, user status checks, premium guide refresh and purchase verification. Several of these can react to the same tier change, so back-to-back calls are realistic. Take two calls 100 ms apart while connected. Under the present lines there are two broadcasts and two notices, one at about 500 ms and one at about 600 ms, each with its own callback. Under the new lines there is one broadcast and one notice at about 500 ms, and that notice runs the first caller's callback and then the second's.

The fix keeps a little state on the singleton: a flag saying a notice is scheduled but not yet shown, and the list of callbacks collected while it waits. Both sit behind a private lock object, because callers may come from background threads while the posted runnable runs on the main thread. When a request comes in while connected, its onFinish, if not null, goes into the list under the lock. If the flag is already set the method returns, so there is no second broadcast and no second post. Otherwise it sets the flag, broadcasts as before and posts a runnable with the same 500 ms delay on the main looper.

I thought about cancelling the older pending runnable with removeCallbacks and keeping only the newest request. That would drop the first caller's onFinish. Those callbacks carry real follow-up work, like the action passed in after purchase verification, so losing one is not acceptable. I also thought about passing a combined callback into DelayedNoticeRunnable when the notice is scheduled. But the list is still growing at that point, and I do not know whether that runnable always invokes its callback. So I decide what to hand it only when the delay ends.

When the posted runnable fires on the main thread, it takes a copy of the collected callbacks under the lock, clears the list and resets the flag, then builds the DelayedNoticeRunnable and runs it right there. The flag is reset when the notice is shown, not when the user dismisses it. If the dialog never invokes its callback, the next disconnect is still not blocked forever, and leftover callbacks cannot leak into a later notice. Once the notice is up, a new request starts a new cycle, just as today.

I want a single request to pass exactly what it passes today. So an empty list becomes null, one callback is passed through unchanged, and only with two or more do I wrap them in a Function0 that invokes each in arrival order and returns Unit.INSTANCE. Login or status callers that pass null, and any logic inside DelayedNoticeRunnable that may act on a null callback, therefore see nothing new. The file already spells out kotlin.jvm.functions.Function0<kotlin.Unit> in full, so I keep that style. For the list I need java.util.ArrayList and java.util.List imported.

Edge cases. The notice uses the context of the first request in the window. A later request's context is not used, which is fine for one shared dialog, but it is a real difference for a caller passing a different activity. The not-connected branch is untouched: onFinish still runs at once on the calling thread and nothing is queued. A request that arrives during the window after the VPN is already reported as disconnected takes that immediate branch, as it does today. The delay and the main-looper posting stay the same, so the existing comment about 500 ms after the status broadcast is still true. I am keeping the Handler created per call instead of as a field, because a field would touch Looper.getMainLooper() as soon as the singleton loads. That would also affect code that only calls updateUserType.

The class header comment talks about disconnectWithNotice showing "a delayed notice". I will extend it so it says that requests arriving while a notice is pending share that notice. updateUserType and refreshPending are left alone. This is only about the dialog.

A test should call disconnectWithNotice twice with connection reported as true and then advance the main looper past 500 ms. It should check that broadcastVpnStatus(false) happened once, that one notice was built, and that both callbacks ran in call order. It should also cover a single call with a null callback reaching DelayedNoticeRunnable with null, and a third call after the notice fires starting a fresh broadcast and notice.

@@ -1,6 +1,8 @@
 /*
  * A singleton that performs two account actions. disconnectWithNotice broadcasts a stopped VPN
  * status and then shows a delayed notice, or runs the callback at once if nothing is connected.
+ * Requests that arrive while a notice is still pending share that notice instead of stacking a
+ * second dialog, and every caller's callback still runs, in arrival order.
  * updateUserType stores the user's tier and reacts when it moves between free and pro. The shared
  * refreshPending flag is raised on each such change so other code can pick it up later.
  */
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +36,15 @@
     @NotNull
     public static final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
+    /** Guards noticePending and pendingCallbacks. */
+    private final Object noticeLock = new Object();
+
+    /** True from the moment a notice is scheduled until it is shown. */
+    private boolean noticePending;
+
+    /** Callbacks of every request that arrives while one notice is pending. */
+    private final List<kotlin.jvm.functions.Function0<kotlin.Unit>> pendingCallbacks = new ArrayList<>();
+
     public final void disconnectWithNotice(@NotNull Context context, @Nullable kotlin.jvm.functions.Function0<kotlin.Unit> onFinish) {
         // When nothing is connected there is nothing to announce, so onFinish runs at once on the
         // calling thread.
@@ -41,12 +54,28 @@
             }
 
         } else {
+            synchronized (noticeLock) {
+                if (onFinish != null) {
+                    pendingCallbacks.add(onFinish);
+                }
+                // A notice is already on its way: it runs this callback too, so no second dialog
+                // is stacked on top of the first one.
+                if (noticePending) {
+                    return;
+                }
+                noticePending = true;
+            }
+
             AppState.INSTANCE.broadcastVpnStatus(false);
             // Posting to the main looper builds the dialog on the UI thread whatever thread calls
             // this. The notice appears 500 ms after the status broadcast.
             Handler handler = new Handler(Looper.getMainLooper());
-            DelayedNoticeRunnable noticeRunnable = new DelayedNoticeRunnable(context, onFinish);
-            handler.postDelayed(noticeRunnable, 500L);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingNotice(context);
+                }
+            }, 500L);
         }
     }
 
@@ -82,4 +111,33 @@
 
         return hasChaned;
     }
+
+    private void showPendingNotice(@NotNull Context context) {
+        final List<kotlin.jvm.functions.Function0<kotlin.Unit>> callbacks;
+        synchronized (noticeLock) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            noticePending = false;
+        }
+
+        kotlin.jvm.functions.Function0<kotlin.Unit> onFinish;
+        if (callbacks.isEmpty()) {
+            onFinish = null;
+        } else if (callbacks.size() == 1) {
+            onFinish = callbacks.get(0);
+        } else {
+            // Several requests share this notice; each caller's callback runs in arrival order.
+            onFinish = new kotlin.jvm.functions.Function0<kotlin.Unit>() {
+                @Override
+                public kotlin.Unit invoke() {
+                    for (kotlin.jvm.functions.Function0<kotlin.Unit> callback : callbacks) {
+                        callback.invoke();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
+        }
+
+        new DelayedNoticeRunnable(context, onFinish).run();
+    }
 }
